The sub-city row in the location header gets out of step with its grid. If the row is collapsed before the sub-city reply arrives, the children still appear, and the next expand shows every entry twice. If the sub-city request fails, the row counts as open, so the next tap collapses an empty grid. Users should see each sub-city once, and only while the row is open.

The select row uses `iscollect` to track whether the sub-city grid is collapsed. The onClick branch flips the flag as soon as it sends `GETCHILDCITYURL`, before any reply comes back. When the `REQUEST_CHILD_CITY` reply arrives, the handler calls `objects.addAll(...)` and notifies the adapter. It does not check whether the row is still open, and it does not clear what is already in the list. Its own comment admits this: the grid is only empty again because a collapse click cleared it.

That reasoning fails when the collapse click comes before the reply. Suppose the user taps to expand, which sends the request and sets `iscollect` to false. They tap again before the reply, which clears `objects` and sets `iscollect` to true. A reply with three districts then lands in the grid while the row counts as collapsed. The next tap sends a new request, and that reply appends the same three again, so the grid shows six entries. With the fix, the late reply is ignored because `iscollect` is true. The next expand clears the list before filling it, so it shows exactly three.

Failure has the opposite problem. If the server answers with SUCCESS false, or the request fails outright, the flag stays false. The next tap then takes the collapse branch and clears an already empty grid. The user needs a third tap to actually ask again. The fix is to put `iscollect` back to true in the handler's failure paths when the request was the sub-city one. In the SUCCESS-false branch, `gg` already holds the request code. In the `what == 2` branch I read `msg.arg1` directly; HttpHelper probably fills arg1 on failures too. If it does not, arg1 is 0 and the check simply does nothing, which matches today's behaviour.

I considered the other obvious fix: moving the flag flip out of onClick and into the reply handler. That would leave the row with no recorded state while a request is in flight, so a second tap would send a duplicate request. Keeping the immediate flip and treating the flag as the source of truth for the reply is a smaller change, and the onClick comment stays accurate. Clearing before `addAll` is still needed even with the drop check. It guards against any leftover state and makes the handler replace the grid rather than accumulate. The old comment about appending without clearing becomes false and gets rewritten.

One narrow edge remains. If the user collapses and re-expands while a first request is still pending, and that first request then fails, the flag resets to true. The later successful reply is then dropped, and one more tap is needed. That is worse than today. A test should pin down three things. A `REQUEST_CHILD_CITY` message handled while `iscollect` is true leaves `objects` empty. Two accepted replies in a row leave only the second reply's entries. A SUCCESS-false reply for that request code leaves `iscollect` true.

@@ -391,12 +391,16 @@
                             adapter.notifyDataSetChanged();
                         }
                         if (gg == REQUEST_CHILD_CITY) {
-                            districtBean = JsonUtils.fromJson(result, DistrictBean.class);
-                            // Appends without clearing; the grid starts empty again only because a
-                            // collapse click cleared it.
-                            objects.addAll(districtBean.getOBJECT());
-                            fixedDistrictAdapter.notifyDataSetChanged();
-                            Log.i(TAG, "定位数据" + result);
+                            // A reply that arrives after the row was collapsed again is dropped,
+                            // and an accepted reply replaces the grid contents instead of adding
+                            // to whatever an earlier reply left there.
+                            if (!iscollect) {
+                                districtBean = JsonUtils.fromJson(result, DistrictBean.class);
+                                objects.clear();
+                                objects.addAll(districtBean.getOBJECT());
+                                fixedDistrictAdapter.notifyDataSetChanged();
+                                Log.i(TAG, "定位数据" + result);
+                            }
                         }
                         if (gg == REQUEST_FIND_AREA) {
                             Log.i(TAG, "查询数据" + result);
@@ -411,11 +415,19 @@
                     } else {
                         String string = object.getString("MSG");
                         Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
+                        if (gg == REQUEST_CHILD_CITY) {
+                            // The expand click already marked the grid as open; undo that so the
+                            // next click asks again instead of collapsing an empty grid.
+                            iscollect = true;
+                        }
                     }
                     break;
                 case 2:
                     Log.i("TT", "请求失败");
                     Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
+                    if (msg.arg1 == REQUEST_CHILD_CITY) {
+                        iscollect = true;
+                    }
                     break;
             }
         }
